The audio test runs as one long case: catalogue, playlist, transport controls, speed dialog, search and the stop report all follow one another. When an early check fails, nothing after it runs, and the test name does not say which feature broke. Let the playlist with its controls, the speed dialog, the search and the stop report pass or fail separately, without losing any check. Each case must start from freshly loaded audio and a player left idle by the case before it. The speed dialog should also be checked stepping down, and for its speed holding once playback resumes.

The present test is a single method whose name lists everything it covers, from the catalogue to the play time reported on a stop. Its body is one chain. The speed section continues in the activity launched after the playlist checks, the search continues in that same activity, and the stop check uses the `controller` that the earlier sections left behind.

The cost of this shape appears as soon as something fails. Suppose a step up from 1x gave 1.0 instead of 1.25. The assertion on `playbackSpeed` would throw, and neither the "Derby" search nor the `stop_tts` check would run. The report would name one method that mentions every feature, so I would have to read the line number to learn that only the dialog is wrong. With separate cases, the same fault fails the speed case alone, and the search and stop cases still give their own results.

I could keep one test method and only move its sections into private functions. That would read better, but the first failure would still hide the rest, and this is the actual problem. So I want four test methods: the playlist with the transport controls, the speed dialog, the search, and the stop report.

I keep the playlist and the transport controls together on purpose. The order that survives the new start is the same order that `skipToNext` then walks through, so playing the queue is the second half of the playlist check. Splitting them would repeat the new start and the reopened article for little gain.

Each case needs the same beginning: the first start, the loaded audio, and two articles added through the TTS options. The opening lines of the present test already do exactly that, including the title checks. They can become `addArticles`, which returns the article view. The catalogue assertion stays inside it, so every case checks the three titles before it goes on.

The speed, search and stop cases also need the full player with an item in it. Today they inherit a player paused on "Premiere im Stadttheater", because the transport section ends there with a pause. `addArticles` adds "Kultur" first, while nothing plays, and this prepares the player on that article. `openPlayer` can therefore launch `NPGFullPlayerActivity` from the article view, play, check that the item is "Premiere im Stadttheater", and pause. The three later cases then start on the same item and in the same state as before.

Several methods in one class make leftover state matter. `loadAudio` waits until `received` is not empty, but nothing empties it before the request. If an earlier call has left three items there and the value outlives that test, the wait ends at once and the function returns the old list, whether or not the new request delivers anything. Once `received` is set to an empty list just before `requestAudioItems`, the same call has to wait for its own delivery. I place the reset before the request so that even an immediate delivery is not lost.

The other caller, the audio player test, takes the returned list and builds its playback arguments from it. The signature and the content stay as they are, so it still gets the issue's items, only always from its own request.

The player itself is the second piece of leftover state. The present test ends with a stop, whereas a playlist case would end paused and a speed case would end playing. The first article is supposed to be added while nothing plays, so a player still active from a previous case could send it to the queue instead. Whether the player really survives from one test to the next still has to be checked, but an `@After` method that stops it is cheap and also runs after a failed assertion. It acts only if `controller` has been assigned and its state is playing or paused, so the stop case does not get a second stop. The state is read with a safe call in case the session has none left to give.

For this, `controller` becomes a `lateinit` property of the class instead of a local `var`. That also lets two small helpers serve all cases. `plays` moves out of the test body unchanged. `reaches` combines the wait for a playback state with the assertion on it, a pair that is written out twice today. The pause before leaving the playlist currently only idles for 300 ms and checks nothing. With `reaches` it has to arrive at `STATE_PAUSED`, which is slightly stricter.

The speed check has a gap that is worth closing while it gets its own case. It only ever presses `KEYCODE_DPAD_RIGHT`. The first press gives 1.25, the loop collects `[1.5]`, and then the bar is at its end. A dialog that raised the speed but ignored a step down would pass. One `KEYCODE_DPAD_LEFT` from the end should give 1.25 again, since 1.25 is the value just below 1.5 on the way up. A local `step` function takes the key, so the long `onKeyDown` call is written once. It idles after every press, including the last one that reports no movement, which only costs a little extra time.

The present order also has the stop check play at the raised speed, 1.5, without asserting that the speed holds. A stop case of its own plays without ever touching the dialog, so I let the speed case cover this directly. After the dialog is closed it resumes playback, waits for the playing state, and expects 1.25. This pins down that the chosen speed belongs to the player and not merely to the open dialog.

The stop check itself keeps its lines: it counts the earlier `stop_tts` events, plays for two seconds, stops, and requires parameter 7 to lie between 1 and parameter 6. Parameter 6 is probably the item's length in seconds. If it is 60, a play time of 2 passes and one of 2000, in milliseconds, fails, both before and after the split. Should parameter 6 turn out to be the position at the stop, normal speed makes the two values nearly equal, so this is the one point to watch on the first run.

The price is running time, because the start, the load and the two added articles now happen four times. I accept that, since independent results are the purpose of the split. What the cases should pin down is unchanged apart from the stricter points: the order "Premiere im Stadttheater" then "Heimsieg im Derby", the speeds 1.25 and 1.5 and back to 1.25, one hit for "Derby" and none for "Zirkus", and a play time in seconds.

@@ -1,5 +1,6 @@
 package com.obnomex.app.audio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import net.netzindianer.lr.R
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,8 @@
         activity.startService(Intent(activity, NPGMediaBrowserService::class.java).setAction("net.netzindianer.lr.p4pmediabrowser.action.UPDATE_DOCUMENT")
             .putExtra("documentId", issueId).putExtra("contentResolverId", P4PMediaBrowserService.loadContentResolver(resolver)))
         AppHost.idle(3000)
+        // what an earlier test received must not end the wait for this request
+        received = emptyList()
         activity.requestAudioItems(P4POnlineAudioContentReceiver(issueId, listener, resolver), issueId)
         AppHost.waitFor { received.isNotEmpty() }
         return received
@@ -77,8 +81,30 @@
     private var keep: EventListener? = null
     private fun playlistListener(update: (Any?) -> Unit) = EventListener { _, data -> update(data); true }.also { keep = it }
 
-    @Test
-    fun `the catalogue lists an issue's audio, two articles added from the PDF article view keep their order in the playlist across a new start and play in it, and the player plays, pauses, skips, seeks, goes back and changes speed step by step in its dialog, and its search finds an item and none for a word the audio lacks, and a stop reports the play time in seconds`() {
+    /** The controller of the activity a test plays in. */
+    private lateinit var controller: MediaControllerCompat
+
+    /** Leaves the player stopped: the next test adds its first article while nothing plays. */
+    @After
+    fun stopPlayer() {
+        if (::controller.isInitialized && controller.playbackState?.state in listOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED)) {
+            controller.transportControls.stop()
+            AppHost.idle(300)
+        }
+    }
+
+    private fun reaches(state: Int) {
+        AppHost.waitFor { controller.playbackState.state == state }
+        assertEquals(state, controller.playbackState.state)
+    }
+
+    private fun plays(title: String) {
+        AppHost.waitFor { BaseMediaBrowserService.getPlayer().currentItem.title == title }
+        assertEquals(title, BaseMediaBrowserService.getPlayer().currentItem.title)
+    }
+
+    /** The first start with the issue's audio loaded and two articles in the playlist; returns the article view they were added from. */
+    private fun addArticles(): Activity {
         val epaper = AppHost.firstStart() as AppCompatActivity
         val items = AudioHost.loadAudio(epaper)
         assertEquals(listOf("Neue Radwege für Nord", "Heimsieg im Derby", "Premiere im Stadttheater"), items.map { it.title })
@@ -94,6 +120,25 @@
             AppHost.idle()
             AppHost.click(article, "Zur Playlist hinzufügen")
         }
+
+        return article
+    }
+
+    /** The full player, as the mini player opens it over the article view, paused on the first article added. */
+    private fun openPlayer(): AppCompatActivity {
+        val player = AppHost.launch(Intent(addArticles(), NPGFullPlayerActivity::class.java)) as AppCompatActivity
+        controller = MediaControllerCompat.getMediaController(player)
+        controller.transportControls.play()
+        reaches(PlaybackStateCompat.STATE_PLAYING)
+        plays("Premiere im Stadttheater")
+        controller.transportControls.pause()
+        reaches(PlaybackStateCompat.STATE_PAUSED)
+        return player
+    }
+
+    @Test
+    fun `the catalogue lists an issue's audio, and two articles added from the PDF article view keep their order in the playlist across a new start and play in it, where the player plays, pauses, skips, seeks and goes back`() {
+        addArticles()
 
         // the playlist keeps its order across a new start
         var playlist: Any? = null
@@ -112,19 +157,13 @@
         val rows = ReflectionHelpers.getField<Any>(listing.supportFragmentManager.fragments.first { it is FullPlayerFragment }, "mContentAdapter")
         AppHost.waitFor { ReflectionHelpers.callInstanceMethod<List<MediaItem?>>(rows, "getQueueItems").size == 2 }
         assertEquals(listOf("Premiere im Stadttheater", "Heimsieg im Derby"), ReflectionHelpers.callInstanceMethod<List<MediaItem?>>(rows, "getQueueItems").map { it?.title })
-        var controller = MediaControllerCompat.getMediaController(listing)
-        fun plays(title: String) {
-            AppHost.waitFor { BaseMediaBrowserService.getPlayer().currentItem.title == title }
-            assertEquals(title, BaseMediaBrowserService.getPlayer().currentItem.title)
-        }
-        controller.transportControls.play()
-        AppHost.waitFor { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        controller = MediaControllerCompat.getMediaController(listing)
+        controller.transportControls.play()
+        reaches(PlaybackStateCompat.STATE_PLAYING)
         plays("Neue Radwege für Nord")
 
         controller.transportControls.pause()
-        AppHost.waitFor { controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+        reaches(PlaybackStateCompat.STATE_PAUSED)
 
         // the playlist plays next, in its order
         controller.transportControls.skipToNext()
@@ -139,29 +178,43 @@
         controller.transportControls.skipToPrevious()
         plays("Premiere im Stadttheater")
         controller.transportControls.pause()
-        AppHost.idle(300)
-
-        // back leaves the playlist for the article view; the full player, as the mini player opens it
+        reaches(PlaybackStateCompat.STATE_PAUSED)
+
+        // back leaves the playlist for the article view
         assertEquals(reopened, AppHost.back())
-        val player = AppHost.launch(Intent(reopened, NPGFullPlayerActivity::class.java)) as AppCompatActivity
-        controller = MediaControllerCompat.getMediaController(player)
+    }
+
+    @Test
+    fun `the player's dialog changes the speed step by step, up to its end and back, and the player plays on at the speed set`() {
+        val player = openPlayer()
 
         // the speed dialog: one step up from 1x
         player.findViewById<View>(R.id.p4p_audio_playbackRateButton).performClick()
         AppHost.idle(300)
         val speeds = (player.supportFragmentManager.findFragmentByTag("playerSpeedDialog") as DialogFragment).requireView()
-        speeds.findViewById<SeekBar>(R.id.p4p_audio_playerSpeed_seekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        AppHost.idle(300)
+        fun step(key: Int): Boolean =
+            speeds.findViewById<SeekBar>(R.id.p4p_audio_playerSpeed_seekBar).onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)).also { AppHost.idle(300) }
+        step(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(1.25f, controller.playbackState.playbackSpeed)
         assertNotNull(AppHost.find(player, "1,25x"))
         // each further step sets its speed, up to the bar's end (a step that sets none leaves the bar at its speed)
         val steps = mutableListOf<Float>()
-        while (steps.size < 4 && speeds.findViewById<SeekBar>(R.id.p4p_audio_playerSpeed_seekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))) {
-            AppHost.idle(300)
-            steps.add(controller.playbackState.playbackSpeed)
-        }
+        while (steps.size < 4 && step(KeyEvent.KEYCODE_DPAD_RIGHT)) steps.add(controller.playbackState.playbackSpeed)
         assertEquals(listOf(1.5f), steps)
+        // and one step back down from the end
+        step(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(1.25f, controller.playbackState.playbackSpeed)
         speeds.findViewById<View>(R.id.p4p_audio_playerSpeed_CloseButton).performClick()
+
+        // the speed holds once the dialog is closed and the item plays on
+        controller.transportControls.play()
+        reaches(PlaybackStateCompat.STATE_PLAYING)
+        assertEquals(1.25f, controller.playbackState.playbackSpeed)
+    }
+
+    @Test
+    fun `the playlist's search finds an item, and none for a word the audio lacks`() {
+        val player = openPlayer()
 
         // the playlist's search over the issue's audio, through the platform's search
         player.findViewById<View>(R.id.p4p_audio_playlistButton).performClick()
@@ -180,6 +233,11 @@
         }
         assertEquals(listOf("Heimsieg im Derby"), search("Derby"))
         assertEquals(emptyList<CharSequence>(), search("Zirkus"))
+    }
+
+    @Test
+    fun `a stop reports the play time in seconds`() {
+        openPlayer()
 
         // stopped after two seconds of play, the tracker reports the item's play time in seconds, as its other positions are
         fun stops() = JSONObject(URL("http://localhost:${AppHost.PORT}/snowplow/life/events").readText()).getJSONArray("events")
